Finding a book's annotations, the books carrying a tag, or a book or its reading progress by book_uuid has no index to work from in the bookshelf database, so each such lookup reads a whole table and slows down as the library grows. Make these lookups indexed, both for fresh installs and for bookshelves already on users' devices. An existing bookshelf must keep all its rows, including its main category and the items in it, and must be brought forward once, not on every open. The recorded schema version will go from 1 to 2.

The schema is built by upgrade, which creates the tables, inserts the main category and records DB_VERSION. None of the table definitions around annotations, book_tag_map or booksreadprogress is followed by an index. annotations has an integer primary key and a plain book_id column, so a query for one book's annotations has to walk every annotation in the library. booksreadprogress has the same shape with book_uuid.

book_tag_map looks covered at first, because UNIQUE (book_id, tag_id) gives SQLite an implicit index. That index leads with book_id, so it serves the question of which tags a book has. The opposite question, which books have a given tag, starts from tag_id and gets no seek out of it. This table therefore needs a single index on tag_id and nothing on book_id.

Creating indexes for a fresh database is easy. The harder part is the bookshelves that already exist. They are stored at version 1, and the guard returns as soon as the stored version is at or above DB_VERSION. With DB_VERSION at 1, anything I put in the body would never reach them. The constant has to become 2, and this is then the first time the body runs against a database that was properly set up before.

That exposes the one statement that isn't safe to repeat. The tables use IF NOT EXISTS, so running those statements again at version 1 does nothing. The main category insert has no such protection: it writes a row with the fixed _id of -9 and an empty int array. On a version 1 database that row exists already, and by now its category_items probably holds the user's real items. A second insert would collide on the primary key, and whatever the database wrapper does with that collision, I don't want to depend on it. The row must simply be left alone.

So I work out before the transaction whether the stored version is at least 1, and insert the main category only when it is not. The answer has to be taken before setVersion runs, otherwise it would describe the outcome and not the starting point. The insert itself goes into insertMainCategory with its contents unchanged, which keeps the condition in upgrade short and easy to read. I keep the answer as a boolean, hasMainCategory, because that is the only thing the later code needs to know.

Two concrete cases show the difference. A database at version 1 whose main category holds items 4 and 7 currently meets 1 >= 1 and returns with no indexes. With DB_VERSION at 2 the guard is false, hasMainCategory is true, the table statements find their tables, the four indexes are built, the row with 4 and 7 is not touched, and the version becomes 2. On the next open 2 >= 2 holds and nothing runs. An empty database at version 0 currently ends with tables, the main category and version 1; it will end with the same tables and row, plus the indexes, at version 2.

I considered leaving the version at 1 and issuing the index statements on every open, since IF NOT EXISTS makes them harmless. That would mean schema work before the guard each time the bookshelf starts, and the stored version would no longer say what the schema contains. I also considered a separate method per version step. With only one statement that can't be repeated, that would move all the table definitions around for little gain, whereas placing each index right after its table keeps related schema together.

The indexes on book_uuid stay non-unique on purpose. Nothing in the booksreadprogress definition prevents two rows with the same book_uuid, and an existing database may contain some. A unique index would then fail to build, the exception would leave the transaction without its success mark, and the bookshelf would probably fail to open on every attempt. A plain index accepts any data that is already there.

Bookshelf calls DbHelper.upgrade(mContext, mDb), and that call keeps its signature and needs no change. What a caller can notice is the higher DB_VERSION and a single slower open while the indexes are built over existing rows. Inserts also carry a small extra cost for index maintenance, which is a fair price for tables that are probably read far more than written. Everything still happens between beginTransaction and endTransaction, so an interrupted index build leaves the database at version 1 to be tried again.

A test should start from a version 1 database with a non-empty category_items in row -9, call upgrade, and check that the bytes are identical, that there is still one such row, that the four indexes exist and that the version is 2. A second test should start from an empty database and expect the same indexes plus a main category with an empty int array. Calling upgrade again in either case should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookshelf database schema in one transaction, and only when upgrade finds the stored
  * version below DB_VERSION. It creates the books, tag, tag-map, category, annotation and
- * reading-progress tables, then inserts the predefined main category. Last, it records the
- * version. serialize turns a Java object into the bytes kept in BLOB columns; here that is the
- * main category's empty item list.
+ * reading-progress tables with their lookup indexes, passing over those that exist already. A
+ * database that was never set up also gets the predefined main category; one from an earlier
+ * version keeps the row it has. Last, it records the version. serialize turns a Java object into
+ * the bytes kept in BLOB columns; here that is the main category's empty item list.
  */
 package com.syteria.reader.domain.provider;
 
@@ -23,9 +24,14 @@
 public final class DbHelper {
 	/**
 	 * The version the schema reaches after upgrade; a database already at or above it is left
-	 * untouched.
+	 * untouched. Version 1 has the tables and the main category; version 2 adds the indexes for
+	 * lookups by book and by tag.
 	 */
-	public static final int DB_VERSION = 1;
+	public static final int DB_VERSION = 2;
+	/**
+	 * The version from which a database already holds its main category.
+	 */
+	private static final int MAIN_CATEGORY_VERSION = 1;
 	private static final long MAIN_CATEGORY_ID = -9;
 
 	private DbHelper() {
@@ -49,10 +55,31 @@
 		}
 	}
 
+	/**
+	 * Inserts the main category (id -9, see Bookshelf.getMainCategory), which holds every book and
+	 * category. Only for a database that does not have it yet.
+	 */
+	private static void insertMainCategory(ManagedDatabase db) {
+		ContentValues main = new ContentValues();
+		main.put("_id", MAIN_CATEGORY_ID);
+		main.put("category_name", "");
+		main.put("category_type", "PREDEFINED");
+		// The item list starts as an empty int array, stored serialized, so readers of
+		// category_items must deserialize an int[].
+		main.put("category_items", serialize(new int[0]));
+		db.insert("book_categories", null, main);
+	}
+
+	/**
+	 * Brings db to DB_VERSION, from an empty database or from an earlier version. Rows that are
+	 * already stored are kept as they are.
+	 */
 	public static void upgrade(Context context, ManagedDatabase db) {
 		if (db.getVersion() >= DB_VERSION) {
 			return;
 		}
+		// Read before setVersion below overwrites the version the database came with.
+		boolean hasMainCategory = db.getVersion() >= MAIN_CATEGORY_VERSION;
 		db.beginTransaction();
 		try {
 			// Each CREATE uses IF NOT EXISTS, so a database that already holds a table but reports
@@ -65,27 +92,29 @@
 					+ "serial_chapters BLOB, serial_prices BLOB, serial_detail TEXT, book_state TEXT, "
 					+ "serial_invaild BLOB, finish_reading_date LONG, book_content TEXT, download_info TEXT, "
 					+ "read_total_time LONG)");
+			// The book_uuid indexes are not UNIQUE, since stored rows may repeat a value.
+			db.execSQL("CREATE INDEX IF NOT EXISTS books_book_uuid ON books (book_uuid)");
 			// The UNIQUE tag_name keeps one row per tag name, and book_tag_map's UNIQUE pair stops
 			// one book being mapped to the same tag twice.
 			db.execSQL("CREATE TABLE IF NOT EXISTS book_tags (_id INTEGER PRIMARY KEY, tag_name TEXT UNIQUE, tag_type TEXT)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS book_tag_map (_id INTEGER PRIMARY KEY, book_id INTEGER, tag_id INTEGER, "
 					+ "UNIQUE (book_id, tag_id))");
+			// The UNIQUE pair already serves lookups by book_id, but not those by tag_id alone.
+			db.execSQL("CREATE INDEX IF NOT EXISTS book_tag_map_tag_id ON book_tag_map (tag_id)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS book_categories (_id INTEGER PRIMARY KEY, category_name TEXT, "
 					+ "category_type TEXT, category_items BLOB)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS annotations (_id INTEGER PRIMARY KEY, book_id INTEGER, "
 					+ "annotation_uuid TEXT, annotation_type TEXT, annotation_range TEXT, annotation_sample TEXT, "
 					+ "annotation_body TEXT, added_date LONG, modified_date LONG)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS annotations_book_id ON annotations (book_id)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS booksreadprogress (_id INTEGER PRIMARY KEY, book_uuid TEXT, "
 					+ "book_total_para LONG, book_read_info TEXT)");
-			// the main category (id -9, see Bookshelf.getMainCategory) holds every book and category
-			ContentValues main = new ContentValues();
-			main.put("_id", MAIN_CATEGORY_ID);
-			main.put("category_name", "");
-			main.put("category_type", "PREDEFINED");
-			// The item list starts as an empty int array, stored serialized, so readers of
-			// category_items must deserialize an int[].
-			main.put("category_items", serialize(new int[0]));
-			db.insert("book_categories", null, main);
+			db.execSQL("CREATE INDEX IF NOT EXISTS booksreadprogress_book_uuid ON booksreadprogress (book_uuid)");
+			// Unlike the CREATEs above, the insert cannot be repeated: an earlier version's main
+			// category may already list the user's items.
+			if (!hasMainCategory) {
+				insertMainCategory(db);
+			}
 			// Version and success are set only after every statement above has run. An exception
 			// from any of them skips both, and endTransaction then runs without the success mark.
 			db.setVersion(DB_VERSION);
